The spoken summary for a finished workout is written out twice: once in the final branch of getSpeakText and once for a finished SportInfo. Both carry the same opening sentence, metric phrases and switch checks, and both end with a check on a text that is always null. Any change to wording or switch rules must be made twice, and the two can drift apart unnoticed. Let both share a single definition of that summary and drop the part that can never be spoken. The spoken text must stay exactly as it is.

Case 6 of the switch gathers its figures, turns each into a Chinese phrase, appends the opening "运动已结束，本次运动了", and then runs seven gated appends: distance, time, pace, heart rate, steps, pitch and calories. The summary built from a SportInfo makes the same phrases and the same appends from stored figures. They are one piece of text with two sources of numbers, yet nothing in the code ties them together.

The duplication is risky because the gates are uneven. Distance, time and heart rate are spoken when their switch equals 0, while pace, steps, pitch and calories need a 1. Someone who corrects or extends one of those conditions has to remember the twin, and forgetting it would give two different closings for the same workout. Both copies also declare pojilu_text as null, never assign it, and then test it with TextUtils.isEmpty before appending. That test can never let anything through, so it only adds a branch that readers have to reason about.

What really differs is where the numbers come from. Case 6 takes pitch from sportCalculateHelper.getAvgPitch() and computes calories with CalorieUtil.getRunningCalorieByDis, whereas the other method reads values such as sportInfo.getKcal(). So I cut exactly there: each caller collects its own seven figures, and a private getEndText receives them as plain int and double arguments and returns the finished string. The existing phrase building and gating in the SportInfo method become the body of getEndText, which leaves only one copy to maintain.

The tempting shortcut is to have case 6 call getCompeleteText directly, but that needs a filled SportInfo, and case 6 has only live figures. Building one just to have it unpacked again would be roundabout. I also considered one generic append routine for all the progress prompts. Those other branches probably use different wording and different distance phrases, so that would be a wider change with more parameters, and it would blur what is a clear, exact duplicate here. I leave them alone.

Take a call with type 6 where the step switch and calorie switch are 1, the distance, time and heart-rate switches are also 1, and pace and pitch are 0. With 6200 steps and 300.5 kcal, the present branch yields "运动已结束，本次运动了跑了6200步,消耗了300.5大卡,". With the new lines, case 6 passes the same figures to getEndText, which runs the same gates in the same order and returns that very string. A SportInfo holding 6200 steps and 300.5 kcal gives the same sentence under the same switches, both today and afterwards.

The lower edge is a workout where every figure is zero. Each condition starts by comparing its figure with zero, so no phrase is added and the result is just "运动已结束，本次运动了", before and after. The trailing comma after every phrase is kept as well; it may look untidy, but changing it would alter the text handed to speech, and that is not what is asked. In case 6 I append the returned string to the existing sb instead of returning early, so the branch still leaves through its break like the others.

No caller has to change. SportVoiceHelper sets the VoiceTipValue and then calls speak and onSportComplete, and none of those signatures move. getEndText is private and reads voiceTipValue from the instance, so the requirement that the switches be set first is the same as now. Removing pojilu_text leaves no reference to it in either place, and the seven local phrase variables inside getEndText keep their names.

A test should pin the full string from getSpeakText with type 6 for a few switch combinations, including all on, all off and the mixed one above. The all-zero figures deserve a case of their own. The most useful check feeds equal figures through both routes and asserts equal text, though the SportInfo route ends in BaiduVoice, so it probably needs a stand-in for the speaker to capture what is spoken.

@@ -363,41 +363,7 @@
 			avgPicth = sportCalculateHelper.getAvgPitch();
 			kcal = CalorieUtil.getRunningCalorieByDis(distance, seconds);
 			
-			km_text = Number2Text.double2Text(total_km_dis)+"公里";
-			duration_text = "用时" + DateUtil.seconds2MinTxt(seconds);
-			pace_text =  "平均配速" + DateUtil.seconds2MinTxt(avgPace);
-			hr_text ="平均心率" +Number2Text.n2Text(avgHr);
-			steps_text =  "跑了"+ totalStep + "步";
-			pitch_text =  "平均步频" + avgPicth;
-			kcal_text = "消耗了"+kcal+"大卡";
-			
-	    	String pojilu_text = null;	    	
-			
-			sb.append("运动已结束，本次运动了");
-			if (0d != total_km_dis && voiceTipValue.getDis_is_open() == 0) {
-				sb.append(km_text).append(",");
-			}
-			if (seconds != 0 && voiceTipValue.getTime_is_open() == 0) {
-				sb.append(duration_text).append(",");
-			}
-			if (avgPace != 0&&1== voiceTipValue.getPace_is_open()) {
-				sb.append(pace_text).append(",");
-			}
-			if (avgHr != 0 && voiceTipValue.getHr_is_open() == 0) {
-				sb.append(hr_text).append(",");
-			}
-			if (totalStep != 0 && 1 == voiceTipValue.getStep_is_open()) {
-				sb.append(steps_text).append(",");
-			}
-			if (avgPicth != 0 && 1 == voiceTipValue.getPitch_is_open()) {
-				sb.append(pitch_text).append(",");
-			}
-			if (0d != kcal && 1 == voiceTipValue.getKcal_is_open()) {
-				sb.append(kcal_text).append(",");
-			}
-			if(!TextUtils.isEmpty(pojilu_text)){
-				sb.append(pojilu_text);
-			}
+			sb.append(getEndText(total_km_dis, seconds, avgPace, avgHr, totalStep, avgPicth, kcal));
 			break;
 		default:
 			break;
@@ -418,6 +384,15 @@
 		int totalStep = sportInfo.getStep();
 		int avgPicth =  sportInfo.getAvg_pitch();
 		double kcal = sportInfo.getKcal();
+		return getEndText(total_km_dis, seconds, avgPace, avgHr, totalStep, avgPicth, kcal);
+	}
+
+	/**
+	 * Closing summary shared by case 6 of getSpeakText, which passes live figures, and
+	 * getCompeleteText, which passes stored ones. Zero figures and switched-off metrics are left out.
+	 */
+	private String getEndText(double total_km_dis, int seconds, int avgPace, int avgHr,
+			int totalStep, int avgPicth, double kcal) {
 		String km_text = Number2Text.double2Text(total_km_dis)+"公里";
 		String  duration_text = "用时" + DateUtil.seconds2MinTxt(seconds);
 		String pace_text =  "平均配速" + DateUtil.seconds2MinTxt(avgPace);
@@ -426,8 +401,6 @@
 		String pitch_text =  "平均步频" + avgPicth;
 		String kcal_text = "消耗了"+kcal+"大卡";
 		
-    	String pojilu_text = null;
-		
 		StringBuilder sb = new StringBuilder();
 		sb.append("运动已结束，本次运动了");
 		if (0d != total_km_dis && voiceTipValue.getDis_is_open() == 0) {
@@ -451,9 +424,6 @@
 		}
 		if (0d != kcal && 1 == voiceTipValue.getKcal_is_open()) {
 			sb.append(kcal_text).append(",");
-		}
-		if(!TextUtils.isEmpty(pojilu_text)){
-			sb.append(pojilu_text);
 		}
 		return sb.toString();
 	}
